The code that reads and writes the game's record store repeats itself. The same block for closing the store stands in two methods, and three loaders each wrap the raw record bytes in a stream by hand. The high score table is also encoded in the middle of the score insertion, away from the code that reads it back, so the two halves of one layout are easy to change apart. Please tidy this so each step exists once and the table's reader and writer sit together. Stored data and behaviour must stay exactly the same.

The storage code in this class does three jobs by hand, the first two in more than one place: it closes the record store, it turns a record's bytes into a readable stream, and it encodes the high score table. None of this is wrong today. The trouble is that each step is spelled out where it is used, so a reader has to compare copies to learn that they agree, and anyone changing one copy has to remember the others.

The closing block is the plainest case. readRecord and writeRecord both end with a finally that opens a try, checks rs for null, calls closeRecordStore and swallows any Exception. The six lines are identical in both. I move them into a private static closeStore that takes the RecordStore, and each finally becomes a single call. The null check has to travel with it, because rs is still null when opening the store fails, and so does the empty catch, because a failure to close must not replace the result or escape to the caller.

The second repetition is on the loading side. initStage, loadStage and restoreSnapshot each fetch a byte array with readRecord, test it, and build a DataInputStream over a ByteArrayInputStream. The array is of no interest to any of them beyond that test. A private static openRecord that returns the stream, or null when readRecord gives null, lets each loader name the record it wants and go straight to decoding it.

The tempting shortcut is to let openRecord return null for an empty record as well, since restoreSnapshot already treats null and empty alike. I decide against it because loadStage does not: it tests only for null, so a zero-length array for record 1 still reaches loadCore as an empty stream. What loadCore does with such a stream is its own business and would have to be checked before taking that call away. Keeping the two cases apart in openRecord means I do not have to rely on the answer.

That leaves restoreSnapshot needing its own emptiness test. With the stream in hand it can ask available(), which for a stream over a byte array is the number of bytes not yet read, so before any read it equals the record's length. The call is declared to throw IOException, so it belongs inside the existing try, whose catch of Throwable already covers it. The null test stays in front of the try, just as the fetch does now, so an Error raised while reading the record is no more swallowed than it is today.

Take record 2 present but with zero bytes. Under the present lines data.length is 0 and the method returns before loadGame. Under the new lines openRecord yields a stream, available() gives 0, and loadGame is again not called. With a 40-byte record the present lines hand loadGame a stream over those 40 bytes; the new ones see 40 from available(), which consumes nothing, and hand over the same stream at its start.

initStage behaves the same way at its edges. A null record still returns early. An array with no bytes still enters the try, where readInt hits the end of the stream and throws before names is assigned, and the catch swallows it. The only thing that moves is the construction of the stream, from just inside the try to just before it, and wrapping a non-null array throws no exception that the catch would have had to absorb.

The third piece is the score table. addScore finishes by building a byte stream, writing a count, then a name and a score for each entry, and storing the result as record 3. initStage is the code that reads that count back, yet the two halves stand far apart. The tail also reuses n and i from the insertion for a different purpose, which makes the method harder to follow than it needs to be. I lift it into a private storeScores placed directly after initStage, with its own local counters, and addScore ends by calling it.

The layout must not shift by a byte, because tables already saved on a phone have to stay readable. With a single entry named OWL scoring 10000, the present code writes four bytes for the count 1, two length bytes and three characters for the name, and four bytes for the score, 13 in all. storeScores makes the same writeInt, writeUTF and writeInt calls in the same order, so it produces the same 13 bytes. It also keeps the existing tolerance: if encoding throws, whatever reached the buffer is still passed to writeRecord, as now.

I consider going further and giving the writers a shared wrapper that owns the output buffer. Without a callback object for each record that would save hardly a line, and saveSnapshot probably wants its own error handling around the game data anyway. I also leave the record numbers as they stand. Three small private methods are enough to remove the copies without introducing a storage layer that a single class would use.

Nothing changes for the rest of the program. GameScreen extends this class and calls addScore with a name and a score, for instance OWL with 10000, and that signature and its effect are untouched. All three helpers are private, so a subclass cannot come to depend on them or override them by accident. No import is needed, since every stream class involved is already in use here.

A test worth having pins the stored form more than the structure. It should add scores, check the exact bytes of record 3, and load them back through initStage to the same names and order. It should also cover a missing record and a zero-length one for each loader: loadCore is skipped only when the record is null, while loadGame is skipped in both cases. Finally, a store that cannot be opened should still give null from a read and no exception from a write, which exercises the null check in closeStore.

@@ -644,12 +644,11 @@
     public final void initStage() {
         // Record 3 holds a count followed by that many name and score pairs; at most 10 are read,
         // and the arrays are created only when the record exists.
-        byte[] data = readRecord(3);
-        if (data == null) {
+        DataInputStream in = openRecord(3);
+        if (in == null) {
             return;
         }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int n = in.readInt();
             this.names = new char[10][];
             this.scores = new int[10];
@@ -661,11 +660,27 @@
         }
     }
 
+    // writes the table to record 3 in the layout that initStage reads
+    private void storeScores() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            DataOutputStream out = new DataOutputStream(bytes);
+            int n = this.getBackupCount();
+            out.writeInt(n);
+            for (int i = 0; i < n; i++) {
+                out.writeUTF(new String(this.names[i]));
+                out.writeInt(this.scores[i]);
+            }
+        } catch (Exception e) {
+        }
+        writeRecord(3, bytes.toByteArray());
+    }
+
     // the settings (music, language)
     public final void loadStage() {
-        byte[] data = readRecord(1);
-        if (data != null) {
-            this.loadCore(new DataInputStream(new ByteArrayInputStream(data)));
+        DataInputStream in = openRecord(1);
+        if (in != null) {
+            this.loadCore(in);
         }
     }
 
@@ -708,13 +723,17 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
-        }
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Gives a stream over the record, or null when readRecord gives null. An empty record gives an
+     * empty stream, not null.
+     */
+    private static DataInputStream openRecord(int id) {
+        byte[] data = readRecord(id);
+        return data != null ? new DataInputStream(new ByteArrayInputStream(data)) : null;
     }
 
     private static void writeRecord(int id, byte[] data) {
@@ -730,12 +749,19 @@
             rs.setRecord(id, data, 0, data.length);
         } catch (Exception e) {
         } finally {
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Takes null for a store that could not be opened; a failure to close is ignored.
+     */
+    private static void closeStore(RecordStore rs) {
+        try {
+            if (rs != null) {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -759,12 +785,15 @@
     }
 
     public final void restoreSnapshot() {
-        byte[] data = readRecord(2);
-        if (data == null || data.length == 0) {
+        DataInputStream in = openRecord(2);
+        if (in == null) {
             return;
         }
         try {
-            this.loadGame(new DataInputStream(new ByteArrayInputStream(data)));
+            // An empty record counts as no saved game.
+            if (in.available() > 0) {
+                this.loadGame(in);
+            }
         } catch (Throwable t) {
         }
     }
@@ -807,18 +836,7 @@
         }
         this.names[i] = name;
         this.scores[i] = score;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            DataOutputStream out = new DataOutputStream(bytes);
-            n = this.getBackupCount();
-            out.writeInt(n);
-            for (i = 0; i < n; i++) {
-                out.writeUTF(new String(this.names[i]));
-                out.writeInt(this.scores[i]);
-            }
-        } catch (Exception e) {
-        }
-        writeRecord(3, bytes.toByteArray());
+        this.storeScores();
     }
 
     public final void saveScore(char[] name, int score) {
